When a successful list request leaves the coupon list with no items at all, the screen gives no sign of it. This happens when the first page comes back empty, or when its only page lies beyond the reported page count. The load-more control is re-enabled with its usual "获取更多..." label and invites taps that can only return nothing again. The footer stays in whatever state it was in before, and the title never gets a count.

An empty result should show an empty state instead:
- the paging footer is hidden
- the load-more control is disabled and carries a short "nothing here" text
- a brief toast appears
- the title shows a count of zero

Non-empty results and failed requests should behave exactly as they do today.

On a 200 result, the handler takes pageInfo from the first item of the first non-empty page. While the requested page is within pageCount, it appends one row map and one Goods per item. It hides the footer when pageNumber equals pageCount. After that it clears loadFinished, builds or refreshes the adapter, and then unconditionally resets loadMoreView to "获取更多..." and enables it. The title is only touched when titleView is non-null and goodsList has at least one element.

The gap is what happens when nothing has ever been stored. If the first page is empty, pageInfo stays null, so the whole append-and-footer block is skipped. The comment there says as much: the footer is "left as it was". The code still falls through to the load-more reset, so the user sees an enabled "获取更多..." control over an empty list. Tapping it can only ask for more of nothing. The title condition fails on size() > 0, so the count is never written and whatever was there before remains. There is no message telling the user the list is simply empty.

The same situation arises on a first page whose items carry a pageInfo with pageCount below pageNumber. Take pageCount 0 and pageNumber 1: pageInfo gets set, but the `pageCount >= pageNumber` test fails, so nothing is appended. The `==` test also fails, so the footer is not hidden either. The list ends up empty with the load-more control live.

The condition that defines "empty state" should be goodsList.size() == 0 after the append step, not anything about pageInfo or this particular message. goodsList is the list the adapter shows, and the existing title block already uses its size as the guard. Basing the decision on it covers both of the cases above without having to reason about pageCount at all. It also means a later page that comes back empty, while earlier pages filled the list, does not count as empty. That is right: the user still has items on screen.

I considered hooking into the `pageInfo == null` branch directly. That misses the pageCount-below-pageNumber case. It would also spread the empty handling across two places.

I considered changing the last-page test from `==` to `>=`. That would hide the footer in the beyond-the-end case. But it changes behaviour for non-empty lists too, which the task does not ask for, and it still leaves the load-more label and title wrong.

So the check goes after notifyDataSetChanged. At that point the adapter exists, loadFinished has already been cleared, and the progress task can still finish normally.

I want the empty state in one small private method on the handler. It calls qponList.hideFooter(listActivity), which the handler already uses. It sets loadMoreView to an empty-list text and disables it, shows that same text with ToastUtil.showToast using Toast.LENGTH_SHORT as the failure branch does, and, if titleView is non-null, writes the description followed by "(0)条". That keeps the title format identical to the normal one, with zero in place of resultsCount.

The message text needs a literal. The existing failure path resolves a resource id from message.arg1, but this handler has no id for an empty list. Its other labels, "获取更多..." and "可在多家分店中使用", are already inline Chinese literals. A private constant keeps the text in one spot for both the label and the toast. I also pull "获取更多..." into a sibling constant so the two load-more states sit next to each other; its value does not change.

onResult returns right after calling the helper, so the non-empty path keeps its current shape. For that path, the title guard can drop the size() > 0 clause, because the early return already guarantees a non-empty list. The comment on reading pageInfo from the first stored item stays true. Three comments become inaccurate and need mending:
- the note at the pageInfo assignment saying the footer is left as it was on an empty first page
- the class header, which says the load-more view is re-enabled after every success
- the load-more reset comment, which says the same

Example one: the first successful result is an empty list, and titleView is set. Today pageInfo stays null and nothing is appended. The adapter is created over an empty goodsList, the load-more view reads "获取更多..." and is enabled, the footer is untouched, and the title keeps its old text. After the change, the adapter is still created and loadFinished still cleared. Then the footer is hidden, the load-more view reads the empty text and is disabled, a short toast shows that text, and the title reads the description followed by "(0)条".

Example two: the first result holds three items with pageCount 1, and pageNumber is 1. Both today and after the change, three rows are appended and the footer is shown and then hidden because 1 equals 1. The load-more view reads "获取更多..." and is enabled, and the title shows the first item's resultsCount. goodsList is non-empty, so the new branch never runs. A later empty page after items are already stored also takes the old path unchanged, as does any non-200 result, which still only shows its toast.

Some edge cases remain. A refresh that again returns an empty list will toast again; that seems acceptable, since each request is a fresh user action. hideFooter may run on a footer that is already hidden; that is probably harmless, but worth checking in qponList. Another result after an empty state, for instance one triggered by a refresh, will re-enable the load-more view through the normal path once items arrive, so the disabled state does not stick.

A test should feed a 200 message with an empty ArrayList and assert four things: the load-more view is disabled with the empty text, hideFooter was called, the title ends with "(0)条", and loadFinished is false. A second case with items should assert the old label, the enabled state and the resultsCount in the title.

@@ -2,8 +2,10 @@
  * Turns one page of Goods returned by a list request into qponList rows. A non-200 status only
  * shows a toast; on success it fixes pageInfo from the first result, appends one row map to
  * listItems and the Goods itself to goodsList per item, and shows or hides the footer by page
- * position. It then creates or refreshes the GoodsAdapter, re-enables the load-more view, updates
- * the title count and clears loadFinished for QponListProgressTask.
+ * position. It then creates or refreshes the GoodsAdapter and clears loadFinished for
+ * QponListProgressTask. If the list still holds no items it shows an empty state (footer hidden,
+ * load-more view disabled with the empty text, a toast and a zero count in the title); otherwise
+ * it re-enables the load-more view and updates the title count.
  */
 package com.galvavio.qpdetail;
 
@@ -27,6 +29,12 @@
 	private qponList listActivity;
 	private final Global global;
 	
+	// Text shown on the load-more view and in a toast when a successful result leaves the list
+	// without any item.
+	private static final String EMPTY_LIST_TEXT = "暂无相关信息";
+	// Normal load-more label, restored whenever the list holds at least one item.
+	private static final String LOAD_MORE_TEXT = "获取更多...";
+	
 	GoodsListResultHandler(qponList activity, Global a_global) {
 		listActivity = activity;
 		global = a_global;
@@ -39,7 +47,8 @@
 		} else {
 			List goodsList = (ArrayList<Goods>) message.obj;
 			// pageInfo is taken once, from the first item of the first non-empty result; an empty
-			// first page leaves it null, so nothing is appended and the footer is left as it was.
+			// first page leaves it null, so nothing is appended here and the empty state further
+			// down takes care of the footer.
 			if (listActivity.pageInfo == null && goodsList.size() > 0) {
 				listActivity.pageInfo = ((Goods) goodsList.get(0)).pageInfo;
 			}
@@ -98,10 +107,17 @@
 				listActivity.setListAdapter(listActivity.adapter);
 			}
 			listActivity.adapter.notifyDataSetChanged();
-			// Load-more label and enabled state are reset after every successful result.
-			listActivity.loadMoreView.setText("获取更多...");
+			if (listActivity.goodsList.size() == 0) {
+				// Nothing has been stored for this list, whether the first page came back empty
+				// or lay beyond pageCount, so there is nothing to page through.
+				showEmptyState();
+				return;
+			}
+			// Load-more label and enabled state are reset after every successful result that
+			// leaves at least one item in the list.
+			listActivity.loadMoreView.setText(LOAD_MORE_TEXT);
 			listActivity.loadMoreView.setEnabled(true);
-			if (qponList.titleView != null && listActivity.goodsList.size() > 0) {
+			if (qponList.titleView != null) {
 				// Total count is read from the first stored item's pageInfo, so that field must be
 				// non-null.
 				int total = ((Goods) listActivity.goodsList.get(0)).pageInfo.resultsCount;
@@ -109,4 +125,16 @@
 			}
 		}
 	}
+	
+	// Puts the list into its empty state: no footer to page with, a disabled load-more view
+	// carrying the empty text, a short toast with the same text and a zero count in the title.
+	private void showEmptyState() {
+		qponList.hideFooter(listActivity);
+		listActivity.loadMoreView.setText(EMPTY_LIST_TEXT);
+		listActivity.loadMoreView.setEnabled(false);
+		ToastUtil.showToast(listActivity, EMPTY_LIST_TEXT, Toast.LENGTH_SHORT);
+		if (qponList.titleView != null) {
+			qponList.titleView.setText(listActivity.qponInfo.description + "(0)条");
+		}
+	}
 }
